When a contract line item is handed a value of the wrong type, either by attribute name or inside an already loaded value holder, the failure is a bare ClassCastException that gives neither the attribute nor the line item. In the holder case the bad holder also stays on the entity after the failure. The exception should say which attribute of which line item was refused, what type was expected and what arrived, and a refused holder should leave the relation as it was. It should remain a ClassCastException, and null values and unloaded holders should still be accepted.

The weak spot is the way this entity takes in untyped values. _persistence_set receives a plain Object together with an attribute name, and each of its six branches casts that Object straight into a field. The four holder setters, for contract, contractLineItemCost, unitsOfMeasure and currency, receive a holder whose content is just as untyped. In all of them a wrong type ends in whatever the bare cast reports, and that is a pair of types at most.

A pair of types is thin evidence here. If a String arrives where a relation belongs, the report may mention String and Currency, but it does not say which row was being filled. For the simple attributes it is worse: Integer against Long does not mention lineItemId at all. The stack trace leads to a line in the code, but not to the data, and with many line items loaded in one go the data is what somebody has to look up.

The holder setters have a second problem, and I consider it the more serious one. Each of them assigns the incoming holder to its field as its very first statement, and only afterwards looks at what the holder contains. When the content is of the wrong type, the exception leaves the method with the bad holder already installed. The caller sees a failed call, yet the entity has changed.

The exact point of failure hardly matters for that. The setter calls its own getter before it reaches the cast in the setContract call, and the getter probably reads through the holder that has just been installed, so the exception may well come from there instead. Either way the assignment has already happened. Later reads of the same relation then probably fail as well, far from the call that caused it. The integration service reads the contract, cost, unit and currency from these entities, so that is where a leftover bad holder would be likely to surface.

So I want two things: one message that carries the attribute, the line item, the expected type and the received type, and a check that runs before any state changes. For the named setter the order is already right, since a failing cast leaves the field untouched, and only the message is missing. For the holder setters I have to turn the order round as well.

For the message I put the check into one private method, castAttributeValue, which takes the attribute name, the expected class and the value. It returns the value with its proper type, so each branch of _persistence_set remains a single assignment. Writing the test out at ten call sites would invite ten slightly different texts. Catching ClassCastException around the existing code is the other obvious route, but in the holder setters that would also catch failures raised by the getter or the change reporting and blame them on the incoming value. Checking the value directly keeps the message honest.

I keep ClassCastException as the type. Code above this entity may already handle it, and IllegalArgumentException would change that contract without making the report any clearer. Anybody who catches the exception today still catches it; only the text differs. The one thing given up is any extra detail a newer Java runtime adds to its own cast message, such as class loader information, and I accept that in exchange for the attribute and the row.

The line item is described from the raw lineItemId field, not from getLineItemId. The public getter may run a fetch check, and building an error text must not set off a load or raise a different exception that hides the first one. If the field is null, which is normal for an item that has not been given an id, the text says that the line item has no id set, so nobody goes searching for a row called null.

Take line item 42 and a call to _persistence_set with "lineItemId" and an Integer 7. Today the cast to Long throws, and the report is about Integer and Long only. With the check in place the message reads "Cannot set lineItemId of contract line item 42: expected java.lang.Long but got java.lang.Integer". The field holds 42 before and after in both versions, because the assignment is never reached.

Now take the same item and a loaded currency holder that contains the String "USD". Today _persistence_currency_vh points at that holder by the time the exception appears, and it stays that way. With the new order castAttributeValue refuses the String first. The message says that currency of contract line item 42 expected the Currency interface, by its full name, but got java.lang.String, and _persistence_currency_vh still refers to whatever it held before the call.

Null has to stay valid. A cast of null succeeds today, so naming an attribute with a null value clears the field, and a loaded holder may contain null, which is an ordinary case for an optional unit of measure. isInstance returns false for null, so the check tests for null explicitly before it complains, and Class.cast then passes null through. A null holder argument still ends in a NullPointerException at isInstantiated, as it does now, except that the current holder is no longer overwritten with null on the way.

Unloaded holders need care too. Asking one for its value would trigger the query that lazy loading is there to postpone, so the type check must not touch it. The holder setters therefore begin with the uninstantiated case: they install the holder and return. The consequence is that a holder which later loads something of the wrong type is not covered by this check. That belongs to the reading side, and I leave it alone here.

For a loaded holder with a proper value the outcome stays the same. The holder is installed, the getter is compared with the holder's value by identity, and the setter is called only if the two differ. The comparison still comes after the installation, as it does now, so the getter sees the same state it sees today. The only new step in between is the type check, and it has no side effects. Ordinary callers that use typed setters such as setContract or setCurrency never pass through the holder setters' check, and the compiler already guards them.

A test should pin down the named setter with a wrong type for a basic attribute and for a relation, asserting the exception type, the attribute name and the id in the message, plus one case on a new item without an id. For each of the four relations it should install a good holder, offer a loaded holder with a String in it, and assert that the call fails while the good value is still returned afterwards. Two more cases guard what must not move: a loaded holder containing null is accepted, and an unloaded holder is installed without its value being requested.

@@ -289,29 +289,30 @@
    @Override
    public void _persistence_set(String attributeName, Object value) {
       // Assigns the raw field directly, with no change event and no holder update; a value of the
-      // wrong type throws ClassCastException at the cast.
+      // wrong type leaves the field alone and throws a ClassCastException that names the attribute
+      // and the line item.
       if (attributeName == "lineItemId") {
-         this.lineItemId = (Long) value;
+         this.lineItemId = castAttributeValue("lineItemId", Long.class, value);
          return;
       }
       if (attributeName == "contract") {
-         this.contract = (Contract) value;
+         this.contract = castAttributeValue("contract", Contract.class, value);
          return;
       }
       if (attributeName == "contractLineItemCost") {
-         this.contractLineItemCost = (ContractLineItemCost) value;
+         this.contractLineItemCost = castAttributeValue("contractLineItemCost", ContractLineItemCost.class, value);
          return;
       }
       if (attributeName == "fromChangeOrder") {
-         this.fromChangeOrder = (Boolean) value;
+         this.fromChangeOrder = castAttributeValue("fromChangeOrder", Boolean.class, value);
          return;
       }
       if (attributeName == "unitsOfMeasure") {
-         this.unitsOfMeasure = (UnitsOfMeasure) value;
+         this.unitsOfMeasure = castAttributeValue("unitsOfMeasure", UnitsOfMeasure.class, value);
          return;
       }
       if (attributeName == "currency") {
-         this.currency = (Currency) value;
+         this.currency = castAttributeValue("currency", Currency.class, value);
          return;
       }
       // Names not owned by this class are handed to the superclass.
@@ -361,16 +362,18 @@
 
    public void _persistence_set_contract_vh(WeavedAttributeValueHolderInterface value) {
 
+      // An uninstantiated holder is kept as is so that its lazy load is not triggered.
+      if (!value.isInstantiated()) {
+         _persistence_contract_vh = value;
+         return;
+      }
+      // The loaded value is checked before the holder is installed, so that a refused holder
+      // leaves the current one in place. An accepted value is passed through setContract when it
+      // differs from the getter's value.
+      Contract holderContract = castAttributeValue("contract", Contract.class, value.getValue());
       _persistence_contract_vh = value;
-      // An uninstantiated holder is kept as is so that its lazy load is not triggered; an
-      // instantiated one has its value passed through setContract when it differs from the
-      // getter's value.
-      if (value.isInstantiated()) {
-         Contract tempContract = this.getContract();
-         Object holderValue = value.getValue();
-         if (tempContract != holderValue) {
-            this.setContract((Contract) holderValue);
-         }
+      if (this.getContract() != holderContract) {
+         this.setContract(holderContract);
       }
    }
 
@@ -423,15 +426,18 @@
 
    public void _persistence_set_contractLineItemCost_vh(WeavedAttributeValueHolderInterface value) {
 
+      // An unloaded cost stays lazy, so its holder is installed without looking inside.
+      if (!value.isInstantiated()) {
+         _persistence_contractLineItemCost_vh = value;
+         return;
+      }
+      // A loaded cost of the wrong type is refused before the current holder is replaced; an
+      // accepted one is pushed through the setter if needed.
+      ContractLineItemCost holderCost = castAttributeValue("contractLineItemCost", ContractLineItemCost.class,
+            value.getValue());
       _persistence_contractLineItemCost_vh = value;
-      // Only an instantiated holder has its value pushed through the setter, so an unloaded cost
-      // stays lazy.
-      if (value.isInstantiated()) {
-         ContractLineItemCost tempContractLineItemCost = this.getContractLineItemCost();
-         Object holderValue = value.getValue();
-         if (tempContractLineItemCost != holderValue) {
-            this.setContractLineItemCost((ContractLineItemCost) holderValue);
-         }
+      if (this.getContractLineItemCost() != holderCost) {
+         this.setContractLineItemCost(holderCost);
       }
    }
 
@@ -495,15 +501,18 @@
 
    public void _persistence_set_unitsOfMeasure_vh(WeavedAttributeValueHolderInterface value) {
 
+      // An uninstantiated holder is installed and left unloaded.
+      if (!value.isInstantiated()) {
+         _persistence_unitsOfMeasure_vh = value;
+         return;
+      }
+      // A loaded unit of the wrong type is refused before the current holder is replaced; an
+      // accepted one, which may be null, goes through the setter if needed.
+      UnitsOfMeasure holderUnitsOfMeasure = castAttributeValue("unitsOfMeasure", UnitsOfMeasure.class,
+            value.getValue());
       _persistence_unitsOfMeasure_vh = value;
-      // An instantiated holder's value replaces the current unit through the setter, while an
-      // uninstantiated one is left unloaded.
-      if (value.isInstantiated()) {
-         UnitsOfMeasure tempUnitsOfMeasure = this.getUnitsOfMeasure();
-         Object holderValue = value.getValue();
-         if (tempUnitsOfMeasure != holderValue) {
-            this.setUnitsOfMeasure((UnitsOfMeasure) holderValue);
-         }
+      if (this.getUnitsOfMeasure() != holderUnitsOfMeasure) {
+         this.setUnitsOfMeasure(holderUnitsOfMeasure);
       }
    }
 
@@ -551,14 +560,17 @@
 
    public void _persistence_set_currency_vh(WeavedAttributeValueHolderInterface value) {
 
+      // An unloaded currency stays lazy, so its holder is installed without looking inside.
+      if (!value.isInstantiated()) {
+         _persistence_currency_vh = value;
+         return;
+      }
+      // A loaded currency of the wrong type is refused before the current holder is replaced; an
+      // accepted one goes through the setter if needed.
+      Currency holderCurrency = castAttributeValue("currency", Currency.class, value.getValue());
       _persistence_currency_vh = value;
-      // Only an instantiated holder triggers a setter call, which keeps an unloaded currency lazy.
-      if (value.isInstantiated()) {
-         Currency tempCurrency = this.getCurrency();
-         Object holderValue = value.getValue();
-         if (tempCurrency != holderValue) {
-            this.setCurrency((Currency) holderValue);
-         }
+      if (this.getCurrency() != holderCurrency) {
+         this.setCurrency(holderCurrency);
       }
    }
 
@@ -582,4 +594,30 @@
       _persistence_currency_vh.setValue(value);
    }
 
+   /**
+    * Gives an untyped value the type its attribute expects; null is valid for every attribute.
+    *
+    * @param attributeName the attribute the value is meant for
+    * @param expectedType the type of that attribute
+    * @param value the value to check
+    * @return the same value, typed
+    * @throws ClassCastException if the value has another type; the message names the attribute,
+    *            the line item and both types
+    */
+   private <T> T castAttributeValue(String attributeName, Class<T> expectedType, Object value) {
+      if (value != null && !expectedType.isInstance(value)) {
+         throw new ClassCastException("Cannot set " + attributeName + " of " + describeLineItem() + ": expected "
+               + expectedType.getName() + " but got " + value.getClass().getName());
+      }
+      return expectedType.cast(value);
+   }
+
+   // Reads the raw id field, so that building an error message never runs a fetch check.
+   private String describeLineItem() {
+      if (this.lineItemId == null) {
+         return "a contract line item with no id set";
+      }
+      return "contract line item " + this.lineItemId;
+   }
+
 }
